While the fading label sits fully opaque for its first two seconds, it still requests another redraw after every frame, although the picture does not change. That keeps whatever hosts it repainting at full frame rate for nothing, which costs battery and drawing time on screens that are already busy. A still label should cost nothing until its fade is due, and the fade itself must stay as smooth, as long and as punctual as today. Code that changes the start time or placement while the text is showing may have to request the redraw itself; that should be documented.

The label has three phases, and draw tells them apart by comparing the wall clock with startTime. Before startTime plus 2000 ms it draws at alpha 1.0, before startTime plus 2500 ms it draws with a falling alpha, and after that it draws nothing. Both drawing branches go through drawFrame, and drawFrame ends with invalidateSelf whatever alpha it is given. That one call drives the fade, but it also drives the opaque phase, where every frame matches the one before it as long as the anchor and the text stay put.

An example shows the waste. Take startTime at 1,000,000 and a draw at 1,000,016. Now the first comparison holds, the text is drawn at alpha 255, and another frame is requested at once. On a 60 Hz display that repeats for roughly 120 frames before anything on screen differs. What I want for the same input is the same drawing at 255, followed by one request due 1,984 ms later, when the fade begins at 1,002,000.

The fade needs no such treatment. At 1,002,250 the elapsed time is 2250, mapRange gives 0.5, the interpolator squares it to 0.25, and the text gets alpha 64. A frame later the value is different, so requesting a redraw after each frame is right there. I keep the arithmetic exactly as it is and move invalidateSelf out of drawFrame into the fading branch, so the two phases no longer share a redraw policy.

For the opaque phase, scheduleSelf is the natural tool. The class already passes the inner drawable's scheduling through that route, so this adds no new kind of dependency. A Handler owned by the label would also work, but it would keep running independently of whatever hosts the label, while a request made through the callback goes wherever invalidations already go. A ValueAnimator would replace the timing model altogether, and callers write startTime directly with System.currentTimeMillis(), so the field has to remain the source of truth.

The two clocks need care. startTime is wall-clock time, while scheduleSelf expects a moment on the SystemClock.uptimeMillis() scale. I therefore compute the remaining time on the wall clock and add that difference to the current uptime; passing startTime plus 2000 directly would name a moment absurdly far in the future. The remaining time is always at least 1 ms, because that branch runs only while the current time is strictly below the fade start.

The wake-up should do nothing but invalidate. It must not assume the fade has begun, because draw reads the clock again and decides for itself. If it fires a little early, draw finds a millisecond or so left and schedules again. If startTime has been moved later in the meantime, the wake-up arrives at the old moment, draw sees the longer remainder and asks for a new one. If the wall clock jumps forward, the label may stay up until the pending wake-up or the next repaint, which I accept for a two-second hint.

The host may repaint for its own reasons during the opaque phase, and each repaint goes through draw. Without care, every one of those would leave another pending request behind. Removing the earlier request before posting the new one keeps at most one outstanding, and it needs no record of whether one is pending. Such a record could go stale, for instance when the callback is attached only after a first draw, so I prefer the stateless form even though it posts again on each repaint.

There is a less obvious source of redraws. drawFrame sets the alpha and bounds of textDrawable on every pass, and this object is that drawable's callback, with invalidateDrawable forwarding everything to invalidateSelf. TextDrawable probably invalidates itself in setAlpha, as most drawables do. If so, taking invalidateSelf out of drawFrame would achieve nothing, since the inner drawable would restart the same loop on every frame.

So invalidations that arrive while drawFrame is adjusting the text have to be ignored. That is safe because the new values are painted immediately afterwards, in the same frame. The window closes before textDrawable.draw is called, so a request the inner drawable makes while drawing still gets through. Changes made from outside get through as well, which matters because the question sticker sets the text size directly on textDrawable. Skipping setAlpha when the value is unchanged would be an alternative, but it covers only one setter and relies on how the other ones behave.

restart sets startTime to zero and invalidates, which hides the text at the next draw. A wake-up may still be pending then, so I cancel it there. Leaving it would only cause one pointless redraw, but a label that has been put away should not wake its host.

One behaviour does change for callers. startTime and placement are public fields, and today the constant redrawing picks up any write to them within a frame while the text is showing. With a still label, a write shows at the next redraw, so the writer has to call invalidateSelf if nothing else causes one. Existing callers set placement to a fixed side, probably during setup, and restart invalidates already. Turning the fields into setters would break code that assigns them, so I state the rule in their comments instead.

Two things outside this class still have to be checked. Whatever acts as the label's callback must pass scheduleDrawable on to a view; a host that forwards invalidations but ignores scheduling would leave the text up until some other repaint. And any host that has been relying on the label's steady redraws to animate something of its own would lose them during those two seconds. Both are worth a look in the hosting drawables.

A test should use a recording callback. One draw inside the opaque phase should yield exactly one scheduled request and no invalidation, and a second draw should cancel the first request before making its own. Running the scheduled task should produce one invalidation. A draw in the fade should invalidate and schedule nothing from the label itself, and a draw past 2500 ms should do neither. Calling restart with a request pending should cancel it, and changing the text size on textDrawable between draws should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of white centered text just above or below an anchor drawable. The text stays fully
  * opaque for two seconds after startTime, fades out over the next half second, and is then no
- * longer drawn. The inner TextDrawable handles text layout. This drawable sets its bounds and
- * alpha each frame and forwards its invalidate and schedule requests to its own callback.
+ * longer drawn. While the text is opaque the only redraw requested is one for the start of the
+ * fade; during the fade every frame requests the next. The inner TextDrawable handles text layout.
+ * This drawable sets its bounds and alpha on each draw and forwards its other invalidate requests
+ * and its schedule requests to its own callback.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,13 +23,33 @@
 import info.greensoft.igplus.R;
 
 public final class FadingLabelDrawable extends Drawable implements Drawable.Callback {
+	/** How long the text stays fully opaque after startTime. */
+	private static final long HOLD_MILLIS = 2000L;
+	/** How long the text takes to fade out after that. */
+	private static final long FADE_MILLIS = 500L;
 	private static final Interpolator interpolator = new AccelerateInterpolator();
 	public final Resources resources;
 	public final TextDrawable textDrawable;
 	/** The drawable the text is positioned around. */
 	private final Drawable anchor;
+	/** Requests the redraw that begins the fade. Draw reads the clock again and picks the phase. */
+	private final Runnable fadeWakeUp = new Runnable() {
+		@Override
+		public void run() {
+			invalidateSelf();
+		}
+	};
+	/** True while drawFrame changes textDrawable, whose invalidate requests are then ignored. */
+	private boolean updatingText;
+	/**
+	 * The wall-clock time the phases are measured from. Writing it requests no redraw, so call
+	 * invalidateSelf afterwards if the change has to show at once.
+	 */
 	public long startTime;
-	/** The current vertical alignment of the text relative to the anchor. */
+	/**
+	 * The current vertical alignment of the text relative to the anchor. As with startTime, writing
+	 * it requests no redraw.
+	 */
 	public HintPlacement placement = HintPlacement.BELOW;
 
 	/** Given a context and an anchor to position the text relative to. */
@@ -48,12 +71,16 @@
 		// With startTime at zero, the wall-clock time read in draw is far past both windows, so
 		// nothing is drawn until startTime is set to a current time.
 		startTime = 0L;
+		unscheduleSelf(fadeWakeUp);
 		invalidateSelf();
 	}
 
 	/** Draws the text next to the anchor with the given alpha. */
 	private void drawFrame(final Canvas canvas, final float alpha) {
 		final Rect drawableBounds = anchor.getBounds();
+		// The new alpha and bounds are painted below in this same frame. Forwarding the invalidate
+		// requests they cause would keep the label redrawing while it is still.
+		updatingText = true;
 		textDrawable.setAlpha(Math.round(255.0F * alpha));
 
 		// The text box has the text's intrinsic size and is centered on the anchor's horizontal
@@ -65,10 +92,8 @@
 			textDrawable.setBounds(drawableBounds.centerX() - (textDrawable.getIntrinsicWidth() / 2), drawableBounds.bottom, (textDrawable.getIntrinsicWidth() / 2) + drawableBounds.centerX(), drawableBounds.bottom + textDrawable.getIntrinsicHeight());
 		}
 
+		updatingText = false;
 		textDrawable.draw(canvas);
-		// Invalidating here requests the next frame; once draw stops calling drawFrame after 2500
-		// ms, the redraws stop too.
-		invalidateSelf();
 	}
 
 	public void setText(int textId) {
@@ -77,25 +102,39 @@
 	}
 
 	public final void draw(final Canvas canvas) {
-		float alpha;
 		final long time = System.currentTimeMillis();
+		final long fadeStart = startTime + HOLD_MILLIS;
 
-		if (time < (startTime + 2000L)) {
+		if (time < fadeStart) {
 			drawFrame(canvas, 1.0F);
-		} else if (time < (startTime + 2500L)) {
+			scheduleFade(fadeStart - time);
+		} else if (time < (fadeStart + FADE_MILLIS)) {
 			// Elapsed time from 2000 to 2500 ms is mapped onto 1 to 0 and then eased by the
 			// accelerate interpolator, which squares it. A mapped 0.5 becomes 0.25, and drawFrame
 			// passes round(63.75) = 64 to setAlpha.
-			alpha = MathUtils.mapRange(time - startTime, 2000.0F, 2500.0F, 1.0F, 0.0F);
+			final float alpha = MathUtils.mapRange(time - startTime, (float) HOLD_MILLIS, (float) (HOLD_MILLIS + FADE_MILLIS), 1.0F, 0.0F);
 			drawFrame(canvas, interpolator.getInterpolation(alpha));
+			// Every frame of the fade differs from the last, so request the next one. Once the
+			// fade is over this branch is not reached and the redraws stop.
+			invalidateSelf();
 		}
+	}
+
+	/** Requests one redraw after the given delay, replacing any such request still pending. */
+	private void scheduleFade(final long delayMillis) {
+		unscheduleSelf(fadeWakeUp);
+		// startTime is wall-clock time but scheduleSelf expects uptime, so only the remaining
+		// delay is carried over.
+		scheduleSelf(fadeWakeUp, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	@Override
 	public final void invalidateDrawable(final Drawable drawable) {
-		// Forwarded so that any change inside textDrawable redraws this drawable through its own
-		// callback.
-		invalidateSelf();
+		// Forwarded so that a change inside textDrawable redraws this drawable through its own
+		// callback, except for the changes drawFrame makes just before painting.
+		if (!updatingText) {
+			invalidateSelf();
+		}
 	}
 
 	@Override
